A list adapter can already give a type and a layout for each row, but mixing layouts does not work. The list is never told there is more than one kind of row, so a recycled row of one layout is bound as if it were another. Let a subclass state which layout types its rows use, with whatever numbers it likes, and have rows recycled per type. A row must never be bound on a layout it was not inflated from. A type outside the stated ones should fail clearly. Adapters that state nothing must keep working as they do now.

The adapter looks as if it supports several row layouts. A subclass answers getItemLayoutType for each position, getItemViewType passes that on, and getView hands the result to getItemLayoutResID when it inflates. The missing half is the number of types. BaseAdapter answers 1 from getViewTypeCount, and a list view takes that to mean that every row is interchangeable, whatever getItemViewType says about the single rows.

The damage shows in getView. It inflates only when convertView is null. Otherwise it takes the holder from the tag and goes straight to updateItemView. Nothing there compares the recycled row with the layout the position needs. If a header row scrolls off and an item row scrolls in, the header's views are bound as an item, and the subclass looks up ids that the header layout does not have.

Take a subclass whose headers have type 10 and whose items have type 20. Today getItemViewType gives 10 for a header and 20 for an item, while the count is 1. Suppose position 3 is an item and the list offers a recycled header: convertView is not null, so the header comes back from getView with the item bound onto it. With the types declared as 10 and 20, the count is 2, headers go out as 0 and items as 1, and the list keeps the two kinds apart.

The smallest fix would be to let a subclass override getViewTypeCount itself. That works only if its types already run from 0 upwards without gaps, because the list uses the view type as an index into its piles of recycled rows. With 10 and 20 and a count of 2, both numbers fall outside the range. Asking for the set of types instead of their count lets the adapter do that translation once, and the subclass keeps numbers that mean something to it, perhaps the ones its data already carries.

I also considered working the types out from the items. That fails on timing: the list asks for the count when the adapter is set on it, which may well be before the first page of data has arrived, and it does not ask again as items change. So the declaration has to be independent of the items, and its comment says so. A subclass names every type it could ever return, including those that no current row uses.

The translation must not leak into the subclass. getItemLayoutResID receives the value of getItemLayoutType today, and a subclass presumably switches on it. So getView turns the list's index back into the declared type before asking for the layout: the item at position 3 has view type 1, and getItemLayoutResID still receives 20. Without a declaration, the view type is passed along unchanged, which also suits a subclass that overrides getItemViewType on its own.

Declaring types does not cover everything, since a subclass can return differing types and forget to declare them. For that case I let the holder remember the layout resource its row came from, and getView reuses the row only when that matches the layout now wanted. Comparing the resource is better than comparing the type: two types that share one layout can still share rows if the list offers them, and nothing is inflated without need. When the layouts differ, a fresh row is inflated, which a list view accepts in place of the one it offered.

That check has one consequence for subclasses: getItemLayoutResID is now asked on every bind, not only when a row is inflated. RuleRebateListAdapter implements it along with getItemLayoutType, and such a method most likely just returns a resource constant, so the extra call costs next to nothing. Its signature and its arguments stay as they are, and the holder's public constructor is untouched, because the adapter sets the remembered layout itself.

A type that is returned but not declared needs a decision. Treating it as index 0 would file the row with the wrong kind and hide the mistake, and returning the raw number could point past the list's piles. I prefer an IllegalStateException that names the row and the type, because it is a programming error and the message leads straight to it. It can only happen in an adapter that declares types, so existing adapters never meet it. An empty declaration gives a count of 0, which a list view refuses when the adapter is set, and that is a reasonable answer to a senseless declaration.

The default is therefore no declaration at all, expressed as null. getViewTypeCount then falls back to the inherited answer, and getItemViewType returns the layout type exactly as before. For an adapter with a single layout, a recycled row always carries the matching resource, so it is reused as today and updateItemView gets the same holder, position and item.

Tests should pin down a few things with a small subclass. With types 10 and 20 declared, the count is 2, the view types are 0 and 1, and getItemLayoutResID still sees 10 and 20. A recycled row of the same layout comes back as the same view, while one of another layout is replaced by a new view with its own holder. An undeclared 30 raises the exception. Without a declaration, the count is 1 and the view type equals the layout type.

@@ -12,7 +12,8 @@
 /**
  * A list adapter over a list of items whose rows are bound through a holder of their views by id;
  * a subclass names the row layout and binds an item, and tells the click listener which view of
- * which row was tapped.
+ * which row was tapped. Rows may use different layouts: such a subclass also declares its layout
+ * types in {@link #getItemLayoutTypes()}, so that the list recycles the rows of each type apart.
  */
 public abstract class CommonListAdapter<T> extends BaseAdapter {
 
@@ -53,9 +54,26 @@
         return listItemClickListener != null;
     }
 
+    /**
+     * The layout resource of a row, asked for at every bind; viewType is the row's layout type as
+     * {@link #getItemLayoutType(int)} gives it.
+     */
     public abstract int getItemLayoutResID(int position, int viewType);
 
+    /**
+     * The layout type of a row. If {@link #getItemLayoutTypes()} declares types, it must be one of
+     * them; the numbers themselves are free and need not start at 0.
+     */
     public abstract int getItemLayoutType(int position);
+
+    /**
+     * Every layout type the rows may ever have, each once, or null if all rows share one layout.
+     * The list asks for the number of types only when the adapter is set on it, so the answer must
+     * always be the same and must not depend on the items.
+     */
+    protected int[] getItemLayoutTypes() {
+        return null;
+    }
 
     public abstract void updateItemView(ViewHolder holder, int position, T item);
 
@@ -76,19 +94,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemLayoutType(position);
+        int layoutType = getItemLayoutType(position);
+        int[] layoutTypes = getItemLayoutTypes();
+        if (layoutTypes == null) {
+            return layoutType;
+        }
+        // The list files recycled rows by index, so a declared type goes out as its place.
+        for (int i = 0; i < layoutTypes.length; i++) {
+            if (layoutTypes[i] == layoutType) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " has undeclared layout type " + layoutType);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutTypes = getItemLayoutTypes();
+        return layoutTypes == null ? super.getViewTypeCount() : layoutTypes.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemLayoutResID(position, viewType), parent, false);
+        int[] layoutTypes = getItemLayoutTypes();
+        int layoutType = layoutTypes == null ? viewType : layoutTypes[viewType];
+        int layoutResID = getItemLayoutResID(position, layoutType);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Without declared types the list may offer a row of another layout, which cannot be reused.
+        if (holder == null || holder.layoutResID != layoutResID) {
+            convertView = LayoutInflater.from(context).inflate(layoutResID, parent, false);
             holder = new ViewHolder(convertView);
+            holder.layoutResID = layoutResID;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         updateItemView(holder, position, getItem(position));
         return convertView;
@@ -96,6 +134,9 @@
 
     /** A row's views, found once by id. */
     public static class ViewHolder extends BaseListAdapter.ViewHolder {
+        /** The layout the row was inflated from; the row is reused for that layout only. */
+        private int layoutResID;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
